A component that wraps an already built instance can only be declared under plain classes today. The builder entry point accepts a QualifiedType, but the direct route for existing instances takes Class arguments only. Someone holding a ready object and a QualifiedType has to go through the builder or fill in the full constructor by hand.

Make it possible to wrap an existing instance under one or more QualifiedType values, with the same result otherwise: no name, no dependencies, no published types. A null type should be rejected. Existing class-based calls must behave exactly as they do now.

createComponent takes an instance, a Class and further Class values, and turns each class into a QualifiedType with QualifiedType.of before putting it in the interfaces set. The set that reaches the constructor therefore already holds QualifiedType values; only the signature insists on classes. builderForType, by contrast, accepts a QualifiedType directly. So the gap is not in what a component can represent, but in what the shortcut for ready-made instances lets a caller say. Any information a QualifiedType carries beyond its class has no way through that shortcut.

I want a second static factory that takes QualifiedType values and stores them as given. I considered overloading createComponent, since Class and QualifiedType arguments are easy for the compiler to tell apart. The exception is a literal null in the second position, which would fit both signatures and stop compiling. That is an unlikely call, but a separate name, createQualifiedComponent, avoids the question altogether and also reads clearly where it is used. Sending people to the builder instead would leave the awkwardness in place: they already have the object and would have to supply an instantiator for it themselves.

Both factories need the same ending: wrap the instance in a ProductFactory with the byte 1, pass a null name, zero for both numbers, and empty sets for dependencies and published types. Copying that line would let the two drift apart, so I move it into a private constructor taking the instance and the interfaces. It still copies the interfaces set before handing it on, as createComponent does at present. The two empty local sets in createComponent then have no purpose and can go, because nothing is ever put into them before they are passed along.

Take the string "abc" with String.class and CharSequence.class. Today createComponent yields a component whose interfaces are QualifiedType.of(String.class) and QualifiedType.of(CharSequence.class), and whose text form ends in {0, type=0, deps=[]}. Afterwards the same call gives the same two entries and the same ending. Now take "abc" with a QualifiedType q that is more specific than its class alone. Passing q to createComponent does not compile, and passing its class would store only QualifiedType.of of that class. With the new factory the interfaces set holds q itself.

Nulls need some care. A HashSet accepts a null element without complaint, so a null QualifiedType would slip into the interfaces and surface much later. The class-based factory already rejects null entries among its extra interfaces, so I use the same NullChecks call with the text "Null interface" for the first type and for each additional one. NullChecks.requireNonNull probably accepts any object, which is worth confirming since it is now handed a QualifiedType. Passing the same type twice simply collapses to one entry, provided QualifiedType compares by value, which its use in sets suggests.

For existing callers the order of work matters as much as the result. createComponent still gathers and checks its types first and only then creates the ProductFactory, so a bad interface fails before the instance is wrapped, as it does now. Its signature stays put. The new constructor is private and has two parameters, so it cannot be confused with the public seven-parameter one. The comment at the top of the class describes what createComponent builds, so it should mention the qualified variant too.

Tests should pin down that the new factory keeps the exact QualifiedType values it receives, with one type and with several, and that name is null while dependencies and publishedTypes are empty. A null first type and a null later type should each be refused with "Null interface". I would also compare a class-based component with one built from QualifiedType.of for the same classes: their interfaces, requiredVisibility and flags should match. That last check guards the shared path against changes made for only one of the two factories.

@@ -2,7 +2,8 @@
  * Immutable record of a component: the types it provides, its dependencies, a visibility byte, a
  * boolean flag, an instantiator and published types. The constructor wraps each set as
  * unmodifiable. createComponent builds a component around an existing instance with no
- * dependencies and no published types.
+ * dependencies and no published types. createQualifiedComponent does the same for types that are
+ * already given as QualifiedType values.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         this.publishedTypes = Collections.unmodifiableSet(set3);
     }
 
+    // Wraps an existing instance: no name, no dependencies and no published types.
+    private Component(Object instance, Set interfaces) {
+        // The name is null and both numbers are 0, so toString shows "{0, type=0, deps=[]}".
+        this(null, new HashSet<>(interfaces), new HashSet<>(), 0, 0, new ProductFactory(instance, (byte) 1), new HashSet<>());
+    }
+
     public static ComponentBuilder builderForType(QualifiedType v) {
         return new ComponentBuilder(v);
     }
@@ -43,9 +50,6 @@
 
     public static Component createComponent(Object instance, Class type, Class... interfacesClass) {
         HashSet interfaces = new HashSet<>();
-        HashSet requiredDependencies = new HashSet<>();
-
-        HashSet pubTypes = new HashSet<>();
         interfaces.add(QualifiedType.of(type));
         for (Class interfaceClass : interfacesClass) {
             // A null entry among the extra interfaces is rejected with the message "Null
@@ -54,9 +58,22 @@
             interfaces.add(QualifiedType.of(interfaceClass));
         }
 
-        ProductFactory instantiator = new ProductFactory(instance, (byte) 1);
-        // The name is null and both numbers are 0, so toString shows "{0, type=0, deps=[]}".
-        return new Component(null, new HashSet<>(interfaces), new HashSet<>(requiredDependencies), 0, 0, instantiator, pubTypes);
+        return new Component(instance, interfaces);
+    }
+
+    // Like createComponent, but the types are stored as given, so a qualifier is kept.
+    public static Component createQualifiedComponent(Object instance, QualifiedType type, QualifiedType... otherTypes) {
+        HashSet interfaces = new HashSet<>();
+
+        // A HashSet would accept null, so every type is checked before it is added.
+        NullChecks.requireNonNull(type, "Null interface");
+        interfaces.add(type);
+        for (QualifiedType otherType : otherTypes) {
+            NullChecks.requireNonNull(otherType, "Null interface");
+            interfaces.add(otherType);
+        }
+
+        return new Component(instance, interfaces);
     }
 
     @Override
